The end-to-end tests prove that the right soft key and the phone's pauseApp open the pause menu, and that its entries continue or quit. They never check that pausing actually stops play. A game thread that kept stepping frames behind the menu would pass every test, yet on a phone it would let Jane fall, walk or lose a life while the player cannot see or steer her. Tests are wanted that pause her standing, mid-jump and mid-walk, confirm she holds still while paused, and confirm play carries on correctly once the game continues.

The only pause coverage today is aSoftKeyOrThePhonePausingOpensThePauseMenu. It calls Phone.play(0, 0), presses -7, picks entry 0 through Phone.pauseMenu, waits for game.paused to turn false, then calls Phone.start().pauseApp() and picks entry 1, ending on the "Jane vs the Martians" screen. It proves the menu appears and that its two entries do their jobs. It says nothing about what the game thread does while the menu is up.

That gap matters because pausing is the whole point of the menu. Suppose the frame loop ignored the paused flag. Jane would keep moving under gravity and held keys behind a List screen. The current test would still pass, since it only looks at menu navigation and the flag itself.

A freeze check needs a moment in which a running game would visibly change something. In the existing test Jane is barely started when -7 arrives. Even after she lands, comparing her position proves little. A game standing on the floor with no key held keeps x and y the same whether it is paused or not. keysWalkAndJumpAndTheCameraFollows shows this: after keyReleased(54) it waits for velX to reach 0, and Jane standing at FLOOR 125 stays at 125.

So the stronger checks have to pause her while something is in motion. A jump is the clearest case. keysWalkAndJumpAndTheCameraFollows already waits for y(game) < FLOOR - 20, that is, feet above pixel 105, after pressing 50. A running game would pull her back down to 125 within a few frames. A walk is the second case. With 54 held, player[1] grows every frame, and the camera follows once she passes the middle of the screen.

To test a freeze I need the game thread to have time to play frames while I watch, rather than polling for a change. Phone.waitFor only waits until a condition holds. It cannot show that nothing happened. The simplest tool is Thread.sleep from the standard library. I will wrap it in a small assertStill helper. It records player[1] and player[2] raw, sleeps for a fixed PAUSE_MILLIS, and asserts both are unchanged. I compare the raw fixed-point values rather than x() and y(). A paused game should not even drift in the 8 fraction bits, and sub-pixel motion would hide behind >> 8. The helper takes a message so a failure names the situation.

The sleep length is a judgement call. It has to be long enough for a running game thread to play several frames, but short enough not to slow the suite much. I take 400 ms. It appears in three tests, so it lives in one constant next to FLOOR. The header comment gains a sentence on how pause tests wait, because the rest of the file only ever polls.

For the jump case I add a test right after the walk-and-jump test, where the jump numbers already live. It waits for Jane on the floor at FLOOR, presses 50, and waits for y < FLOOR - 20. Then it releases 50, presses -7 and waits for game.paused. Releasing 50 first means a held jump key cannot start a second jump after the landing, so the landing wait at the end sees a plain fall. Once paused, it asserts she is off the ground and above the floor, then calls assertStill. It then continues through Phone.pauseMenu(0), waits for !game.paused, and waits for her to land at FLOOR. That proves the pause held her in the air and did not reset or drop her.

The new test checks airborne state with assertFalse(game.onGround), so the import list gains assertFalse next to assertEquals and assertTrue. That reads better than assertTrue(!…).

Take an example with the jump test. Say the pause lands while her feet are at pixel 100, raw 25600. Under the present code there is no test that looks at this at all. If the loop ignored the flag, after 400 ms she would be back at raw 32000 with onGround true, and nothing would notice. With the new checks, assertStill compares 25600 before and after and fails at once. A correct pause leaves it at 25600, and after continuing she falls to 125 and the landing wait succeeds.

The existing soft-key test gets the freeze check in both of its pauses. It first waits for Jane on the floor, so the -7 does not race her first landing. After each pause it waits for game.paused before calling assertStill, so the check never runs before the flag is set. This is the weaker standing case, but it costs two lines each. It also puts the pauseApp path under the same check as the soft key, which the test name already promises are the same menu. The method now declares throws Exception, like the falling test already does.

The walk case goes in a new test at the end, driven by pauseApp rather than the soft key. This is the path a phone takes on an incoming call, with the player's finger still on a key. It waits for Jane on the floor, records her x, and presses 54. It waits until she has walked 8 px, then pauses through Phone.start().pauseApp() and waits for game.paused. While paused it checks assertStill and also that cameraX is unchanged, since a frozen game should not scroll. It then releases 54 while the menu is up, continues with entry 0, waits for velX to reach 0, and checks that player[1] is no smaller than where she was paused.

The release-during-pause step is the interesting edge. A player who lets go of a key while the menu is showing should not find Jane still walking after continuing. keyReleased is called straight on the canvas, so the key state should probably update regardless of the pause. The velX wait would time out if the held key survived. I deliberately do not assert that she moves zero pixels after continuing. Friction may carry her a little before velX reaches 0, and that depends on difficulty entry 0's friction of 640. "Not behind where she paused" is the firm part: a resume must not rewind her.

The new walk test ends by pausing again and taking entry 1 back to "Jane vs the Martians", as the soft-key test does. This leaves the shared MIDlet on the main menu for whichever test runs next. The mid-jump test ends in a running game instead, like keysWalkAndJumpAndTheCameraFollows, and relies on Phone.play starting the next test from the main menu as the others do.

Edge cases I have weighed: a paused game that still runs one frame after the key press before setting the flag is fine, because every freeze check starts only after waitFor sees game.paused. A jump paused on its way down still has many frames before 125, because the test pauses just after she passes 105, so she is clearly airborne. The 400 ms sleep could in theory miss a loop that skips frames only occasionally. But a loop that ignores the flag fails immediately, which is the failure worth catching. None of the existing checks are loosened: every assertion in the soft-key test stays, with freeze checks placed between them.

@@ -3,9 +3,12 @@
  * codes on the live LevelCanvas and poll its fields while the game thread plays frames. All tests
  * share one MIDlet and one record store, so each one starts from the main menu through Phone.play
  * or Phone.mainMenu. Key codes are the characters' codes: 50 is '2' (jump), 52 is '4' (left), 54
- * is '6' (right) and 56 is '8'; -6 and -7 are the soft keys.
+ * is '6' (right) and 56 is '8'; -6 and -7 are the soft keys. Tests of the pause let the game
+ * thread run on for PAUSE_MILLIS with Thread.sleep and then check that Jane has not moved, since a
+ * paused game must play no frames.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.List;
@@ -15,6 +18,8 @@
 /** The jobs of a game, played through SpyGirl's menus and the game thread. */
 public class GameTest {
   static final int FLOOR = 125; // feet of a player standing on row 7 of levels 1 and 2
+  // Long enough for a running game thread to play several frames.
+  static final int PAUSE_MILLIS = 400;
 
   static int x(LevelCanvas game) {
     // Coordinates carry 8 fraction bits, so >> 8 gives whole pixels; 125 << 8 = 32000 is pixel
@@ -24,6 +29,15 @@
 
   static int y(LevelCanvas game) {
     return game.player[2] >> 8;
+  }
+
+  /** Checks that Jane, fraction bits included, stays put while the game thread could play frames. */
+  static void assertStill(String what, LevelCanvas game) throws InterruptedException {
+    int x = game.player[1];
+    int y = game.player[2];
+    Thread.sleep(PAUSE_MILLIS);
+    assertEquals(what + ": x", x, game.player[1]);
+    assertEquals(what + ": y", y, game.player[2]);
   }
 
   @Test
@@ -75,6 +89,24 @@
     Phone.waitFor("a walk left", () -> x(game) < stop - 16);
     game.keyReleased(52);
     assertTrue(start < stop);
+  }
+
+  @Test
+  public void pausingMidJumpHoldsJaneInTheAirUntilTheGameContinues() throws Exception {
+    LevelCanvas game = Phone.play(0, 0);
+    Phone.waitFor("Jane on the floor", () -> game.onGround && y(game) == FLOOR);
+    game.keyPressed(50);
+    Phone.waitFor("a jump", () -> y(game) < FLOOR - 20);
+    // Letting go of '2' keeps a held key from starting a second jump after the landing.
+    game.keyReleased(50);
+    game.keyPressed(-7);
+    Phone.waitFor("the pause", () -> game.paused);
+    assertFalse("paused in the air", game.onGround);
+    assertTrue("paused above the floor", y(game) < FLOOR);
+    assertStill("Jane hanging mid-jump", game);
+    Phone.pauseMenu(0);
+    Phone.waitFor("the game to continue", () -> !game.paused);
+    Phone.waitFor("the landing", () -> game.onGround && y(game) == FLOOR);
   }
 
   @Test
@@ -153,14 +185,44 @@
   }
 
   @Test
-  public void aSoftKeyOrThePhonePausingOpensThePauseMenu() {
-    LevelCanvas game = Phone.play(0, 0);
+  public void aSoftKeyOrThePhonePausingOpensThePauseMenu() throws Exception {
+    LevelCanvas game = Phone.play(0, 0);
+    Phone.waitFor("Jane on the floor", () -> game.onGround && y(game) == FLOOR);
     game.keyPressed(-7);
+    Phone.waitFor("the pause", () -> game.paused);
+    assertStill("Jane behind the soft key's pause menu", game);
     Phone.pauseMenu(0);
     Phone.waitFor("the game to continue", () -> !game.paused);
     // pauseApp, as the phone calls it, must open the same pause menu as the soft key.
     Phone.start().pauseApp();
+    Phone.waitFor("the pause", () -> game.paused);
+    assertStill("Jane behind the phone's pause menu", game);
     Phone.pauseMenu(1);
     Phone.waitForScreen("Jane vs the Martians");
   }
+
+  @Test
+  public void thePhonePausingMidWalkFreezesJaneAndAKeyReleasedMeanwhileStopsHer() throws Exception {
+    LevelCanvas game = Phone.play(0, 0);
+    Phone.waitFor("Jane on the floor", () -> game.onGround && y(game) == FLOOR);
+    int start = x(game);
+    game.keyPressed(54);
+    Phone.waitFor("a walk right", () -> x(game) > start + 8);
+    // A call arriving mid-walk pauses through pauseApp with the key still held.
+    Phone.start().pauseApp();
+    Phone.waitFor("the pause", () -> game.paused);
+    int cameraX = Phone.number(game, "cameraX");
+    assertStill("Jane frozen mid-walk", game);
+    assertEquals("camera frozen", cameraX, Phone.number(game, "cameraX"));
+    int pausedAt = game.player[1];
+    // Letting go of '6' behind the menu must not leave her walking once the game continues.
+    game.keyReleased(54);
+    Phone.pauseMenu(0);
+    Phone.waitFor("the game to continue", () -> !game.paused);
+    Phone.waitFor("a stop", () -> Phone.number(game, "velX") == 0);
+    assertTrue("no step back after the pause", game.player[1] >= pausedAt);
+    game.keyPressed(-7);
+    Phone.pauseMenu(1);
+    Phone.waitForScreen("Jane vs the Martians");
+  }
 }
